The kind numbers in DetailActionReference are bare literals, repeated across several switches that disagree about unknown values. A number outside 0 to 6 is labelled as the back action on DetailScreenArgs, yet runs the QR dialog dismissal on OgpDetailViewModel, so a mistake surfaces late and misleadingly. Make each kind readable by name inside the class, and have every switch spell out the kinds it handles. An unsupported number should be refused with an IllegalArgumentException as soon as the reference is constructed. Kinds 0 to 6 must keep their numbers, owners, names and behaviour, and existing callers must compile unchanged.

The class turns an integer into three separate facts: the owner class, the method name and the work done when the reference is called. Each of these is decided by its own switch on the same integer, and each switch has its own idea of what default means. That is the heart of the problem, because nothing ties the three answers together when the number is not one that somebody planned for.

In ownerOf, kinds 4, 5 and 6 give OgpDetailViewModel, and everything else gives DetailScreenArgs. In nameOf, 1 to 6 have their own strings and everything else gives onClickBack. In perform, the default branch belongs to kind 6: it casts the receiver to OgpDetailViewModel and passes g4.f_2.A to updateState. So default means kinds 0 to 3 in the first switch, kind 0 in the second and kind 6 in the third. For 0 to 6 the results line up, but only because a reader has worked out which kinds are hiding behind each default.

Take kind 7 with a DetailScreenArgs receiver. Today the constructor asks for the owner and gets DetailScreenArgs, asks for the name and gets onClickBack, and builds the descriptor onClickBack()V. Nothing complains. When k() runs, its own default calls perform, whose default casts the receiver to OgpDetailViewModel, and the result is a ClassCastException at the moment of the click. The object claims to be a back action while failing inside a dialog dismissal.

With an OgpDetailViewModel receiver, the same kind 7 is worse in a way, because nothing fails at all. The reference still describes itself as onClickBack on DetailScreenArgs, and calling it quietly sends the dismiss event. Under the new code both cases end at construction: ownerOf is the first of the helpers evaluated among the super arguments, it finds no branch for 7, and an IllegalArgumentException with the text "Unknown detail action kind: 7" comes out before any instance exists.

A valid kind should come through untouched. Kind 2 gives DetailScreenArgs, onClickDelete and onClickDelete()V today, and its perform branch takes viewModel from the args. With the new labels it reaches the same class, the same string and the same branch, since DELETE is the constant 2. The public kind field also still holds 2, because the constructor goes on storing the number it receives.

I want names for the numbers because the literals carry no meaning in perform. Reading case 3 next to g4.f_2.B says very little, and one has to go back to nameOf to learn that 3 is the QR code click. A label such as SHOW_QR_CODE says it on the spot. Constant ints initialised with literals are legal switch labels, so the switches keep their shape and only the labels change.

An enum that carries owner and name is the obvious alternative, and I considered it. The constructor takes an int, though, and kind is a public int field, so both have to stay, and I would need a lookup from number to enum value in front of it all. The perform bodies would then either move into the enum or still sit in a switch. That is a lot of machinery for seven fixed actions, and it makes it harder to see that behaviour is preserved.

A pair of arrays indexed by kind would be shorter still, but it swaps readable labels for positions, and a bad number would surface as an array index exception that says nothing about detail actions. Leaving the defaults alone and only checking the range in the constructor is also possible. That would catch 7 today, but the bounds would be one more thing to maintain, and somebody adding an eighth kind could widen the check and still fall into the wrong default in one of the switches.

So each of the three switches lists all seven kinds and keeps default for the unknown case only, through one small helper that builds the exception. In perform that default cannot be reached for now, because kind is final and the constructor has already refused anything ownerOf or nameOf does not recognise. I still want it there. If a later kind is given an owner and a name but no action, its first click fails with a clear message instead of dismissing a dialog or silently doing nothing.

The switch in k() can go entirely. All seven of its branches do the same two things, call perform and return the Unit value, so the integer has no influence on the outcome. Calling perform once and returning kotlin.Unit.INSTANCE gives the same result for every kind, and it leaves one place fewer to visit when an action is added. Exceptions thrown by perform still propagate out of k() exactly as they do now.

I keep the constants private. The screens pass plain numbers: 0 for back, 1 to 3 from the top bar, 4 from the detail body, and 5 and 6 with a view model as receiver. Those calls need no change, and the seven numbers they use are precisely the supported set, so none of them meets the new exception. Offering the names to callers is a separate decision, and it only makes sense together with moving those call sites over.

The numbers themselves must not shift, since callers depend on them, so I say that in a comment beside the constants. Negative values deserve a thought too: -1 follows the same default path as 7 today, and it is refused the same way afterwards. Nothing about the receiver changes. A wrong receiver for a valid kind is still accepted by the constructor and still fails at the cast in perform, because checking that is a different question and not one I want to mix in here.

Some comments have to follow the code. The one in ownerOf says that kind 6 is reached through the default branch of perform, which stops being true, so it should describe which kinds go with which receiver instead. The header says that each branch ends in a callback, a state update or a job, and it should add that other kinds are rejected. The constructor comment is the right place to explain that the refusal happens while the super arguments are evaluated.

A test should pin down both sides. For 0 to 6 it should check that construction succeeds with the matching receiver type and that kind reads back as the number passed; where the superclass probably lets owner and name be inspected, a table of the seven pairs is worth having, but that access has to be checked first. For -1 and 7 it should expect an IllegalArgumentException from the constructor itself, with the number in the message. One call through k() for kind 0, with a recording onBack, would confirm that the action runs once and that Unit comes back.

@@ -3,7 +3,8 @@
  * returns kotlin.Unit. The constructor hands the ue.h_2 constructor the receiver, an owner class,
  * and a method name with "()V" appended. Kinds 0 to 3 work on DetailScreenArgs, reading its
  * callbacks, UI state or view model. Kinds 4 to 6 work on OgpDetailViewModel directly. Each branch
- * ends in a callback, an updateState call or a job handed to ue.i_2.i0.
+ * ends in a callback, an updateState call or a job handed to ue.i_2.i0. Any other kind is rejected
+ * by the constructor.
  */
 package ogp.detail;
 
@@ -13,83 +14,82 @@
 import com.norvilor.keeper.feature.ui.detail.OgpDetailViewModel;
 
 public final class DetailActionReference extends ue.h_2 implements te.a_2 {
+    // Callers pass these numbers, so they stay fixed. Every kind needs its own branch in ownerOf,
+    // nameOf and perform.
+    private static final int BACK = 0;
+    private static final int EDIT = 1;
+    private static final int DELETE = 2;
+    private static final int SHOW_QR_CODE = 3;
+    private static final int SHARE_URL = 4;
+    private static final int SHARE_QR = 5;
+    private static final int DISMISS_QR_CODE = 6;
+
     public final int kind;
 
     public DetailActionReference(Object receiver, int kind) {
         // For example, kind 2 gives owner DetailScreenArgs and name onClickDelete, so the
-        // descriptor string becomes "onClickDelete()V".
+        // descriptor string becomes "onClickDelete()V". An unknown kind throws from ownerOf while
+        // these arguments are evaluated, so no instance is ever made for it.
         super(0, receiver, ownerOf(kind), nameOf(kind), nameOf(kind) + "()V", 0);
         this.kind = kind;
     }
 
     private static Class<?> ownerOf(int kind) {
-        // Only kinds 4, 5 and 6 name OgpDetailViewModel as owner. These match the perform branches
-        // that cast the receiver to OgpDetailViewModel, with kind 6 reached through the default
-        // branch.
+        // The first four kinds take DetailScreenArgs as receiver and the other three take
+        // OgpDetailViewModel, matching the casts in perform.
         switch (kind) {
-            case 4:
-            case 5:
-            case 6:
+            case BACK:
+            case EDIT:
+            case DELETE:
+            case SHOW_QR_CODE:
+                return DetailScreenArgs.class;
+            case SHARE_URL:
+            case SHARE_QR:
+            case DISMISS_QR_CODE:
                 return OgpDetailViewModel.class;
             default:
-                return DetailScreenArgs.class;
+                throw unknownKind(kind);
         }
     }
 
     private static String nameOf(int kind) {
         switch (kind) {
-            case 1:
+            case BACK:
+                return "onClickBack";
+            case EDIT:
                 return "onClickEdit";
-            case 2:
+            case DELETE:
                 return "onClickDelete";
-            case 3:
+            case SHOW_QR_CODE:
                 return "onClickQRCode";
-            case 4:
+            case SHARE_URL:
                 return "onClickShareUrl";
-            case 5:
+            case SHARE_QR:
                 return "onClickShareQr";
-            case 6:
+            case DISMISS_QR_CODE:
                 return "dismissQrCodeDialog";
             default:
-                return "onClickBack";
+                throw unknownKind(kind);
         }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown detail action kind: " + kind);
     }
 
     @Override
     public final Object k() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            case 4:
-                perform();
-                return unit;
-            case 5:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void perform() {
         Object receiver = this.b;
         switch (this.kind) {
-            case 0:
+            case BACK:
                 ((DetailScreenArgs) receiver).onBack.k();
                 return;
-            case 1: {
+            case EDIT: {
                 DetailScreenArgs detailScreenArgs = (DetailScreenArgs) receiver;
                 f0.t2_2 uiState = detailScreenArgs.uiState;
                 // onSelect runs only when the state read through nb.t_2.r has a non-null ogp. The
@@ -103,19 +103,19 @@
                 }
                 return;
             }
-            case 2: {
+            case DELETE: {
                 OgpDetailViewModel viewModel = ((DetailScreenArgs) receiver).viewModel;
                 // Starts DeleteOgpJob on viewModel.coroutineScope through ue.i_2.i0.
                 ue.i_2.i0(viewModel.coroutineScope, null, 0, new DeleteOgpJob(viewModel, null), 3);
                 return;
             }
-            case 3: {
+            case SHOW_QR_CODE: {
                 DetailScreenArgs detailScreenArgs2 = (DetailScreenArgs) receiver;
                 g4.f_2 qrCodeEvent = g4.f_2.B;
                 detailScreenArgs2.viewModel.updateState(qrCodeEvent);
                 return;
             }
-            case 4: {
+            case SHARE_URL: {
                 BaseViewModel baseViewModel = (OgpDetailViewModel) receiver;
                 Ogp ogp2 = ((OgpDetailUiState) baseViewModel.currentState()).ogp;
                 // With no ogp in the current state, the share request is dropped without any state
@@ -126,18 +126,21 @@
                 }
                 return;
             }
-            case 5: {
+            case SHARE_QR: {
                 OgpDetailViewModel model = (OgpDetailViewModel) receiver;
                 // Unlike kind 2, which uses the view model's coroutineScope field, this job goes
                 // with the scope returned by gd.j_2.Q(model).
                 ue.i_2.i0(gd.j_2.Q(model), null, 0, new PrepareImageUri(model, null), 3);
                 return;
             }
-            default: {
+            case DISMISS_QR_CODE: {
                 g4.f_2 dismissEvent = g4.f_2.A;
                 ((OgpDetailViewModel) receiver).updateState(dismissEvent);
                 return;
             }
+            default:
+                // Reached only if a kind gets an owner and a name but no action here.
+                throw unknownKind(this.kind);
         }
     }
 }
